ComposableThunk accepts any int as its kind and quietly sends every value outside 0 to 7 to the swipe-to-dismiss call. A mistyped or stale kind such as 9 or -1 never fails where the thunk is built. It runs the wrong call later, or fails only as a confusing ClassCastException. Kinds outside the nine real branches should be rejected clearly, at construction time.

Both constructors store kind without checking it. The switch in invoke then treats every value it does not list as the last branch. The only thing linking "kind 8" to SwipeToDismissBoxKt.h is the default label and a comment saying that any kind outside 0 to 7 lands there. So 8, 9, 42 and -1 all mean the same call. A caller that passes a bad kind gets no error when it builds the thunk. When the thunk later runs, one of two things happens. It makes a swipe-to-dismiss calculation with whatever happens to sit in the slots, or one of the casts, such as arg0 to SwipeToDismissBoxValue, throws a ClassCastException that points at the wrong place.

The fix has two parts. The accepted range needs to be stated, and bad values need to be refused as early as possible. kind is a public final field, so checking it once during construction is enough: nothing can change it later. I want a small private static helper that returns the kind, or throws IllegalArgumentException if the kind is below 0 or above 8. Both constructors can then assign this.kind through it, and the bounds live in one place. I considered checking only inside invoke, but that keeps the failure far from the bug. The other constructor arguments are deliberately untyped and checked lazily, but kind does not depend on what a slot holds. There is no reason to wait for invoke to catch it.

In the switch, the swipe call becomes an explicit case 8. The default stays, because a switch expression over an int must be exhaustive. It now throws IllegalStateException and no longer makes a real call. With the constructor check in place it cannot be reached. It is there so that if the range check and the cases ever drift apart, the thunk fails loudly and does not fall back to a call it was never meant to make. The old comment about kinds outside 0 to 7 becomes false, so it is replaced. The doc comments on both constructors need a sentence saying the kind is validated.

Examples: today, new ComposableThunk(value, density, f, g, 9) builds fine, and invoke casts value to SwipeToDismissBoxValue and calls SwipeToDismissBoxKt.h. After the change, the same call throws IllegalArgumentException with "kind must be between 0 and 8, was 9" before any thunk exists. Kind -1 behaves the same way. Kind 8 with the same arguments still reaches SwipeToDismissBoxKt.h exactly as before, and kinds 0 to 7 are untouched. The Function0 overload goes through the same check, so (context, launcher, viewModel, callback, 2) still works.

A test should build thunks with -1 and 9 through both constructors and expect IllegalArgumentException. It should also build with 0 and 8 and expect no exception at construction, which pins both ends of the range. A thunk built with kind 8 should still route to the swipe-to-dismiss branch. The casts themselves stay lazy, so a wrong slot type still surfaces only when invoke runs.

@@ -56,10 +56,11 @@
     public final Object arg3;
     public final int kind;
     /**
-     * Keeps each argument in the slot of the same name.
+     * Keeps each argument in the slot of the same name. Throws IllegalArgumentException if kind is
+     * not one of 0 to 8.
      */
     public ComposableThunk(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,10 +70,11 @@
      * Stores its fourth parameter in arg0, not arg3. Java picks this overload over the all-Object
      * one whenever the fourth argument's static type is Function0. So (context, launcher,
      * viewModel, callback, 2) yields arg1 context, arg2 launcher, arg3 viewModel and arg0
-     * callback, exactly as case 2 reads them.
+     * callback, exactly as case 2 reads them. Throws IllegalArgumentException if kind is not one
+     * of 0 to 8.
      */
     public ComposableThunk(Object arg1, Object arg2, Object arg3, Function0 arg0, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -93,8 +95,18 @@
             case 5 -> ModalBottomSheetKt.b((SheetState) this.arg1, (CoroutineScope) this.arg2, (Animatable) this.arg3, (Function0) this.arg0);
             case 6 -> NavigationDrawerKt.d((DrawerState) this.arg0, (Density) this.arg1, (FiniteAnimationSpec) this.arg2, (FiniteAnimationSpec) this.arg3);
             case 7 -> RememberNavigationEventStateKt.a((NavigationEventState) this.arg0, (NavigationEventInfo) this.arg1, (List) this.arg2, (List) this.arg3);
-            // Any kind outside 0 to 7 lands here, with arg0 cast to SwipeToDismissBoxValue.
-            default -> SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.arg0, (Density) this.arg1, (Function1) this.arg2, (Function1) this.arg3);
+            case 8 -> SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.arg0, (Density) this.arg1, (Function1) this.arg2, (Function1) this.arg3);
+            // The constructors reject other kinds; this guards against the cases and checkKind drifting apart.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
+    /**
+     * Returns kind unchanged if it names one of the nine branches of invoke, 0 to 8.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
+        return kind;
+    }
 }
